The documents list has no way to narrow it down. Once someone has collected dozens of reports, the only way to find one is to scroll and read every title. The screen hosting the list should be able to pass the adapter a search text and show only the documents whose title contains all the words typed, ignoring case and extra spaces. The matched words should stand out in each title so it is clear why a row is shown. Clearing the text should bring back the full list unchanged.

Right now the adapter is a thin view over the caller's list. The constructor keeps the list by reference. `getCount` returns `docslist.size()`, `getItem` returns `docslist.get(position)`, and `getView` binds `docslist.get(position)`. Every document the caller holds is therefore always shown. The title goes into `pdfName` as plain text through `pdfName.setText(file_name)`, and only when it is non-null and non-empty. Nothing in the class can restrict which rows appear, so the hosting fragment cannot offer a search without building and swapping a second list itself.

That workaround is worse than it looks. The fragment creates the adapter with `new DocListAdapter(context, listgal, dialog)` and keeps it in a static field. The delete flow calls `MyDocsFragment.getPdfReport(context)` to reload, which probably refills that same list. If the fragment filtered by handing the adapter a copied list, a reload after a delete would quietly drop the filter or show stale rows. Filtering belongs inside the adapter, next to the reference it already holds.

I want one public entry point that takes the search text. It trims the text, treats null as empty, and calls `notifyDataSetChanged` so the list refreshes at once. If the trimmed text equals the current query, it returns early to avoid a pointless redraw on every keystroke that only adds trailing spaces. A matching getter lets the fragment restore its search box later. Both are new methods, so nothing the fragment does today changes. An adapter that is never given a query behaves exactly as before.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am not using it for two reasons. `performFiltering` runs on a worker thread and would read `docslist` while the fragment may be clearing and refilling it on the main thread. It also publishes a separate result list, which breaks the documented promise that the caller's changes show up through `getCount` and `getView`. Computing the visible rows on demand keeps that promise. A private helper returns `docslist` itself when the query is empty, so the unfiltered path costs nothing and is the very same object as today. When a query is set, the helper builds a fresh list of matches in the original order. `getCount`, `getItem` and `getView` all go through it, so positions always refer to the same filtered view.

Rebuilding the filtered list on each call is O(n) per call, and O(n²) over a full pass of `getView`. A personal documents list is small and every row is already inflated fresh, so this is acceptable. Caching the result would mean recomputing it in an overridden `notifyDataSetChanged`. A caller that mutates the list without notifying would then see a stale count, and the constructor comment says those changes show up directly, so I keep the simple form. I extend that comment to say that a set query narrows what `getCount` and `getView` report.

Matching splits the trimmed query on runs of whitespace. A title matches when its lower-cased form contains every word, in any order. Because the query is trimmed first and is non-empty, `split("\\s+")` never produces an empty word. That matters, because an empty word would match everything, and in the highlighting loop `indexOf("", start + 0)` would never advance. A document whose title is null matches no non-empty query. Under an empty query every document is shown, null titles included, as today. I lower-case with `Locale.getDefault()` so the comparison follows the user's language.

`getItemId` returns `docslist.size()` for every position. That is odd, but it has nothing to do with search, and the adapter does not report stable ids. I leave it alone.

For the highlighting, `pdfName.setText(file_name)` becomes a call that returns a `CharSequence`. With no query it is the plain title, so today's rendering is untouched. With a query it is a `SpannableString` in which every occurrence of each word carries a bold `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Occurrences are found in the lower-cased title and applied to the original, which keeps the user's capitalisation. Overlapping words, such as "mar" and "march", simply produce overlapping bold spans, which is harmless. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

There is one real trap in mapping indices from the lower-cased string back to the original. Lower-casing can change the length of a string for a few characters; the dotted capital I is the classic case. An index found in the lowered text could then fall outside the original and make `setSpan` throw inside `getView`. I guard this by comparing lengths: if they differ, the title is returned unhighlighted. The row still shows, because the match itself uses `contains` on the lowered string and does not depend on indices.

The click listeners need no changes. They already capture `model` and the strings derived from it as final locals in `getView`. Once `model` comes from the visible list, tapping the feedback mark, the delete icon or the approve button on the second filtered row acts on that row's document, not on the second document of the full list. That is the mapping a test most needs to pin down.

Take three documents titled "Site Inspection March", "Fire Safety Check" and "March Payroll". Today the adapter always reports a count of 3. With the query "march", the count becomes 2. Position 0 is "Site Inspection March" with its last word bold, and position 1 is "March Payroll" with its first word bold. Deleting from position 1 sends that document's report id. With the query "  fire   check ", the trimmed text "fire   check" splits into two words, and only "Fire Safety Check" remains, with both words bold. A blank query or null returns to all three rows in plain text.

After a successful delete the list is reloaded through `MyDocsFragment.getPdfReport`. If that reuses this adapter instance, the query stays in force and the reloaded list is filtered the same way, which is what a user in the middle of a search expects. If the fragment builds a new adapter instead, the query starts empty. The fragment would then have to pass its search text again, and that still has to be checked where the search box gets wired up.

Tests should cover the following. No query gives the same count and the same list object as before. Case and extra spaces in the query do not matter. All words must match, not any. Null titles are hidden under a query. Positions map onto the filtered order. Setting the same query twice does not trigger a second refresh. The highlighted text carries bold spans exactly at each occurrence, and a title whose length changes when lower-cased still renders without spans. Finally, changing the caller's list while a query is set changes the count immediately, even before `notifyDataSetChanged`.

@@ -17,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,8 +81,14 @@
     ArrayList<Gallery_model> docslist;
 
     /**
+     * Current search text, trimmed; "" means every document is shown.
+     */
+    private String searchQuery = "";
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up through getCount
-     * and getView.
+     * and getView. While a search query is set, only the documents whose title contains every
+     * word of the query are counted and shown, in their list order.
      */
     public DocListAdapter(Context context, ArrayList<Gallery_model> docslist, ProgressDialog dialog) {
         this.context = context;
@@ -86,14 +97,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to documents whose title contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows the whole list again. The adapter is
+     * refreshed right away.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the caller's list itself when no query is set, otherwise a new list holding only the
+     * matching documents. It is rebuilt on each call, so later changes to the caller's list are
+     * filtered too.
+     */
+    private ArrayList<Gallery_model> visibleDocs() {
+        if (searchQuery.equalsIgnoreCase(""))
+            return docslist;
+
+        String[] words = queryWords();
+        ArrayList<Gallery_model> matches = new ArrayList<Gallery_model>();
+        for (Gallery_model model : docslist) {
+            if (matchesQuery(model.getFile_title(), words))
+                matches.add(model);
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return docslist.size();
+        return visibleDocs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return docslist.get(position);
+        return visibleDocs().get(position);
     }
 
     @Override
@@ -117,7 +163,9 @@
         delete_btn = convertView.findViewById(R.id.submenu_arrow);
         approve_btn = convertView.findViewById(R.id.approve_btn);
 
-        final Gallery_model model = docslist.get(position);
+        // Positions refer to the filtered view, so the listeners below act on the row's own
+        // document.
+        final Gallery_model model = visibleDocs().get(position);
 
         String file_name = model.getFile_title();
         String created_date = model.getCreated_date();
@@ -213,7 +261,7 @@
             }
         });
         if (file_name != null && !file_name.equalsIgnoreCase(""))
-            pdfName.setText(file_name);
+            pdfName.setText(highlightMatches(file_name));
 
         if (created_date != null && !created_date.equalsIgnoreCase("")) {
             // Converts the 24-hour server form yyyy-MM-dd HH:mm:ss into a day-first, 12-hour form
@@ -245,6 +293,58 @@
                     .into(imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the current query into lower-case words; empty when no query is set.
+     */
+    private String[] queryWords() {
+        if (searchQuery.equalsIgnoreCase(""))
+            return new String[0];
+        return searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word, ignoring case. A missing title matches only an
+     * empty word list.
+     */
+    private boolean matchesQuery(String title, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold, so the user sees why
+     * a row matched. Without a query, or when lower-casing changes the title's length, the title is
+     * returned as plain text.
+     */
+    private CharSequence highlightMatches(String title) {
+        String[] words = queryWords();
+        if (words.length == 0)
+            return title;
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
